Clicking and box-selecting a rounded rectangle follow an ellipse inscribed in its frame, not the shape that is drawn. An unfilled rectangle with small arcs misses clicks on its straight edges near the corners. It also counts clicks well inside the outline, where the ellipse band cuts through the shape, as hits. A selection box over a corner misses the glyph too. Picking and selection should follow the drawn outline, corners included, with each corner's arc exactly as drawn. A thick outline should be clickable across its whole stroke width. Drawing itself must look exactly as it does now.

Today isNear builds two Ellipse2D objects from the frame, one grown by NEAR_OFFSET on each side and one shrunk by it. A point counts as near when it lies inside the outer ellipse and either a fill is set or it lies outside the inner ellipse. intersects uses the ellipse inscribed in the frame. Neither looks at arcWP or arcHP. So the hit area is the same oval whatever the arcs are, while draw paints a rounded rectangle whose corners can be almost square.

Take a frame from x 0 to 200 and y 0 to 100 with arc fractions of 0.2 each, so draw uses arcs of 40 by 20. The point (30, 0) lies right on the top edge of the drawn outline. The outer ellipse is centred at (100, 50) with semi-axes 100 + NEAR_OFFSET and 50 + NEAR_OFFSET. For this point the ellipse test gives (70/(100+d))² + (50/(50+d))², which stays above 1 for every offset up to 13. So a click on the visible edge misses unless the offset is at least 14. The reverse also happens. With an offset of 5, the point (20, 25) lies outside the inner ellipse and inside the outer one, so an unfilled glyph claims it as near. Yet it sits 20 pixels from the left edge and 25 from the top, inside the shape and nowhere near the stroke.

Selection has the same flaw. A box from (0, 0) to (15, 15) over the top-left corner does not reach the ellipse, which is still more than 23 pixels down at x 15. The drawn corner arc has half-sizes 20 by 10, so it covers most of that box, and the glyph should be picked up.

The shape that matches the drawing is RoundRectangle2D, built from the frame and the same pixel arc sizes that draw passes to drawRoundRect. To keep the two from drifting apart, I move the truncating conversion from fraction to pixels into two small methods, arcWidth and arcHeight. draw and the hit tests both call them. draw keeps the exact arithmetic it has now, (int)(boundRect.getWidth()*arcWP), so every rendered pixel stays the same. The explanatory comment about 0.2 of 201 giving 40 moves with that arithmetic.

For the near band I need a rounded rectangle grown or shrunk by a distance on every side. Growing the frame by the offset is straightforward. The arcs need care. An outline moved outward by d around a corner with radius r follows a curve of radius r + d, so the full arc size grows by 2d. Inward it shrinks by 2d, and it stops at zero, because a sharp corner shrunk inward stays sharp. Outward, a zero arc becomes 2d, which is the correct rounded outside of a square corner. For elliptical corners this is an approximation and not the exact offset curve, but it is exact for circular corners and far closer than an ellipse for any arcs. I put this in one method, offsetShape, taking a signed offset. It returns null when shrinking leaves no width or height, so callers do not have to reason about negative sizes.

The arc sizes fed into the offset must be the ones that actually show, not the raw ones. RoundRectangle2D treats a negative arc by its absolute value and cuts an arc longer than the side down to the side. Its contains and intersects tests do this clamping themselves, but only on the arc they are given. If I subtracted 2d from a raw arc of, say, -10 and then let the shape take its absolute value, the inner shape would come out rounder than the outline and the band would be wrong. So a helper, visibleArc, applies the same clamping, Math.min(side, Math.abs(arc)), before offsetting. It works in double, so Math.abs cannot overflow on an extreme int. I expect the drawn outline to follow the same clamping, since it goes through the same round-rectangle geometry. That is probably so but still worth a visual check with a very large arc.

This matters for real input. The builder creates the glyph as new DrawableRoundRect(x, y, 0, 0, 10, 10), which makes arcWP and arcHP 10/0, positive infinity. While the frame is 0 wide, arcWidth gives (int)(0 * Infinity), which is (int)NaN, which is 0. Once the frame is dragged open, it gives (int)(w * Infinity), which is Integer.MAX_VALUE. visibleArc then cuts that to the side, so the hit shape becomes the fully rounded shape that is drawn, and offsetting happens in double with no overflow. A handle dragged past the right edge gives a negative fraction and a negative arc, and its absolute value is used, just as the shape treats it.

The second requested behaviour is thickness. The stroke is centred on the outline, so half of it lies outside the frame and half inside. With NEAR_OFFSET alone, a point on the outer part of a 20-pixel stroke sits 10 pixels out and may already count as far. I therefore make the tolerance NEAR_OFFSET plus half the THICKNESS_PROPERTY value. I add the half stroke only when COLOR_PROPERTY is set, because draw paints no outline otherwise. I also check the thickness for null rather than casting blindly, so a property map without it still hit-tests. With the default thickness of 1, the tolerance grows by only 0.5, so thin glyphs behave almost exactly as they do now, apart from following the right shape.

The rewritten isNear first builds the outer shape at plus the tolerance and rejects points outside it. With a fill set, any point inside is near, which keeps the present rule. Without a fill, it builds the inner shape at minus the tolerance. The point is near when that shape is null or does not contain it. The null case covers frames smaller than twice the tolerance, such as the 0 by 0 frame the builder starts with. There the whole small area counts as on the outline. Today the inner Ellipse2D just gets a negative width and contains nothing, so the outcome for tiny frames is the same.

Rechecking the examples under the new lines, with an offset of 5 and thickness 1, the tolerance is 5.5. The point (30, 0) lies inside the outer rounded rectangle, whose top is at -5.5. It lies outside the inner one, whose top is at 5.5, so it is near. The point (20, 25) falls in the straight middle part of the inner rectangle, x from 5.5 and y from 5.5 with corner half-sizes 14.5 by 4.5, so it is not near. The corner box (0, 0, 15, 15) now intersects, because the rounded corner region reaches x 15 at y 10.

intersects uses offsetShape(0), the drawn shape itself, and reports false when it is null. For a frame with zero width or height, Ellipse2D.intersects also reports false today, so degenerate glyphs keep their present behaviour. I keep intersects area-based, as it is now, and do not make it outline-only for unfilled glyphs. Rubber-band selection over the inside of a glyph selecting it is the existing behaviour and nothing asks to change it.

Other parts of the file stay as they are. setBoundPoints, getBoundPoints, relativeMove, getBounds and copy are untouched, and so are the stored fractions and the meaning of the four handle points. The frame reported by getBounds is unchanged, so the test asserting a bound Rectangle of (100, 100, 100, 50) is unaffected. Ellipse2D is no longer used, so its import is replaced by RoundRectangle2D. The header comment that says hit testing uses the inscribed ellipse would become false and is rewritten. The comment in isNear is rewritten to describe the band.

Tests should pin down several things. Use the 200 by 100 frame with 0.2 arcs and no fill. A point on the top edge near a corner must be near. A point well inside, away from the stroke, must not be near, and it must become near once a fill is set. A point just outside a sharp corner, with arcs of 0, must be near, while a point beyond the tolerance diagonally off that corner must not. A larger thickness must widen the band only when a colour is set. A selection box over a corner must intersect, and a box entirely outside must not. A glyph built the way the builder builds it, with zero size and arcs of 10, must not throw and must hit-test sensibly after being resized. Draw output should be compared before and after to confirm the arcs are unchanged.

@@ -5,14 +5,16 @@
  * the left edge. setBoundPoints tells the two kinds of edit apart by checking whether the corners
  * moved. getBoundPoints places the handles with the inverse of the formula setBoundPoints uses to
  * read them, so a list read and written back unchanged keeps the same arcs, apart from int
- * truncation. Hit testing and intersection use the ellipse inscribed in the frame.
+ * truncation. Hit testing and intersection use the same rounded rectangle that is drawn, with
+ * the arcs clamped the way a rounded rectangle clamps them, and a near band that widens with the
+ * stroke.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,23 +93,80 @@
 		return list;
 	}
 
+	/**
+	 * Distance from the outline within which a point counts as near: NEAR_OFFSET plus half the
+	 * stroke when an outline is drawn, so the whole width of a thick outline can be picked.
+	 */
+	private double nearTolerance() {
+		Integer thickness = (Integer)properties.get(THICKNESS_PROPERTY);
+		double halfStroke = 0;
+		if (properties.get(COLOR_PROPERTY) != null && thickness != null) {
+			halfStroke = thickness.intValue() / 2.0;
+		}
+		return NEAR_OFFSET + halfStroke;
+	}
+
+	/**
+	 * Arc size that actually shows on a side of the given length. A negative arc counts by its
+	 * absolute value and an arc longer than the side is cut to the side, as RoundRectangle2D does.
+	 */
+	private static double visibleArc(double side, int arc) {
+		return Math.min(side, Math.abs((double)arc));
+	}
+
+	/**
+	 * Rounded rectangle that follows the drawn outline, grown by offset on every side, or shrunk
+	 * when offset is negative. The arcs grow and shrink by twice the offset so the corners stay
+	 * parallel to the outline, and never go below zero. Returns null when shrinking leaves no area.
+	 */
+	private RoundRectangle2D offsetShape(double offset) {
+		double width = boundRect.getWidth() + 2 * offset;
+		double height = boundRect.getHeight() + 2 * offset;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double arcW = Math.max(0, visibleArc(boundRect.getWidth(), arcWidth()) + 2 * offset);
+		double arcH = Math.max(0, visibleArc(boundRect.getHeight(), arcHeight()) + 2 * offset);
+		return new RoundRectangle2D.Double(boundRect.getX() - offset, boundRect.getY() - offset, width, height, arcW, arcH);
+	}
+
 	@Override
 	public boolean isNear(Point p) {
-		// Both ellipses are inscribed in frames grown and shrunk by NEAR_OFFSET on each side. A
-		// point between them is near, and a point inside the inner one is near only when a fill is
-		// set.
-		Ellipse2D outer = new Ellipse2D.Double(boundRect.x - NEAR_OFFSET,boundRect.y - NEAR_OFFSET,boundRect.width + 2 * NEAR_OFFSET,boundRect.height + 2 * NEAR_OFFSET);
-		Ellipse2D inner = new Ellipse2D.Double(boundRect.x + NEAR_OFFSET,boundRect.y + NEAR_OFFSET,boundRect.width - 2 * NEAR_OFFSET,boundRect.height - 2 * NEAR_OFFSET);
-			
-		return outer.contains(p) && (properties.get(FILL_PROPERTY) != null || !inner.contains(p));
+		// The outline, widened by the tolerance on each side, forms a band. A point inside the
+		// outer edge of the band is near when a fill is set; otherwise it must also lie outside
+		// the inner edge. A frame too small to have an inner edge is near everywhere inside the
+		// outer one.
+		double tolerance = nearTolerance();
+		RoundRectangle2D outer = offsetShape(tolerance);
+		if (outer == null || !outer.contains(p)) {
+			return false;
+		}
+		if (properties.get(FILL_PROPERTY) != null) {
+			return true;
+		}
+		RoundRectangle2D inner = offsetShape(-tolerance);
+		return inner == null || !inner.contains(p);
+	}
+
+	/**
+	 * Pixel arc width the glyph is drawn with. Pixel arc sizes are recomputed from the fractions
+	 * each time and truncated, e.g. 0.2 of 201 gives 40.
+	 */
+	private int arcWidth() {
+		return (int)(boundRect.getWidth()*arcWP);
+	}
+
+	/**
+	 * Pixel arc height the glyph is drawn with, truncated the same way as arcWidth.
+	 */
+	private int arcHeight() {
+		return (int)(boundRect.getHeight()*arcHP);
 	}
 	
 	@Override
 	public void draw(Graphics2D graphics) {
-		// Pixel arc sizes are recomputed from the fractions on each draw and truncated, e.g. 0.2
-		// of 201 gives 40.
-		int arcWidth = (int)(boundRect.getWidth()*arcWP);
-		int arcHeight = (int)(boundRect.getHeight()*arcHP);
+		int arcWidth = arcWidth();
+		int arcHeight = arcHeight();
 		if(properties.get(FILL_PROPERTY) != null){
 			graphics.setColor((Color)properties.get(FILL_PROPERTY));
 			graphics.fillRoundRect(boundRect.x, boundRect.y, boundRect.width, boundRect.height, arcWidth, arcHeight);
@@ -139,8 +198,10 @@
 
 	@Override
 	public boolean intersects(Rectangle bounds) {
-		Ellipse2D shape = new Ellipse2D.Double(boundRect.x, boundRect.y, boundRect.width, boundRect.height); 
-		return shape.intersects(bounds);
+		// Uses the drawn rounded rectangle, so a box over a nearly square corner still picks the
+		// glyph up. A frame without width or height intersects nothing.
+		RoundRectangle2D shape = offsetShape(0);
+		return shape != null && shape.intersects(bounds);
 	}
 
 	@Override
